Downloading learned keys onto a remote group goes wrong when the target group has no counterpart for one of the source's keys. The key is still sent to the hardware, nothing can be saved for it, and the round sits until the timeout before moving on. It is then reported as a failed download and a retry is offered that can never succeed, however often the user accepts it. Such keys should not be attempted or counted as failures. The user should be told how many were skipped, and a retry should cover only keys that can actually be downloaded.

The download round works from two lists. `planDownloadKeyObj` is what the current round sends, and `unDownloadKeyObj` is what has not been saved yet. Both are filled in `initView` from `sourceGroupItem.getCloneLearnedKeyObj()`, so the plan is every learned key of the source. Except for templates 8 and 9, whose key set is compared with the source's when download is pressed, the target group is not asked at the start whether it has a place for those keys.

For the other templates that question only comes up late. When a hardware success arrives, the handler passes `targetGroupItem.getRCKeyObj(currentKeyObj)` straight into `templateKeysDownloadSave`. If the target has no matching key, the lookup presumably gives null, and there is nothing to save. `savingDownloadKeyId` has already been set by then, so the screen is waiting for a save reply that has no reason to come. Only the timeout gets the round moving again, after the hardware has already done a useless download.

The end of the round makes it worse. `templateDownloadCompleteHandle` treats everything left in `unDownloadKeyObj` as failed, and the unmatched key is always left there. The prompt counts it as a failure and offers to continue, and accepting calls `templateKeysDownloadOnclik` again. That method rebuilds the plan from the pending keys when there are fewer of them than planned, or repeats the same plan when the sizes are equal. Either way the unmatched key goes out again.

Take a source with five learned keys, one of which the target lacks. Today the plan and the pending list both hold five, the sizes are equal, and the dialog maximum is five. If the other four save, one key is pending, so the prompt says five planned, four succeeded, one failed. Continuing finds one pending against a plan of five and builds a plan of one. That fails too, and from then on one equals one and the same single key is sent on every retry.

The right place to decide is the start of a round, before any command is sent. I can run the same lookup the save step uses, `targetGroupItem.getRCKeyObj`, over the pending keys and plan only those that give a result. Using that method rather than a comparison of my own matters, because a key is downloadable exactly when the save step would find somewhere to write it. A separate test on id or name could disagree with it.

Once the plan is always built from the pending list, the two branches of `templateKeysDownloadOnclik` become one. A first run has every learned key pending, so when all of them match it plans the same keys in the same order as now. A retry has only the unsaved ones, which is what the rebuild branch already does. The size comparison has to go in any case. With a skipped key still pending, four planned and four pending could mean that one key has saved and one was never planned, and equal sizes would no longer mean a first run. The plan set in `initView` then has no purpose, so that method only needs to fill the pending list.

I considered dropping unmatched keys from the pending list altogether, which would leave the completion code almost alone. But `targetGroupItem` is not fixed, since replies probably replace it, and a key missing now could exist after the target is refreshed. Keeping it pending means the next press looks it up again against the current group. The cost is that I must remember how many pending keys the round left out, and a count is enough for that.

With that count, the completion arithmetic is simple. Failures are the pending keys minus the skipped ones, and successes are the plan size minus the failures. In the five-key example the new plan holds four, the skipped count is one and the dialog maximum is four. If all four save, one key remains pending, failures come to zero, and the round takes the finished path with its short delay before closing. The toast reads 遥控模板下载完毕,有1个按键在被下载的模板中不存在,已跳过. No retry is offered.

If one of those four fails instead, two keys are pending and one of them was skipped. The prompt reports four planned, three succeeded and one failed, then adds the skipped sentence before asking whether to continue. Accepting builds a plan of just the one failed key. When nothing was skipped, the inserted text is empty and both the prompt and the toast read exactly as they do now.

Another case is pressing download when every remaining key is unmatched. The plan would be empty, and `planDownloadKeyObj.get(0)` would throw. That case needs its own message, because the existing 模板按键已下载完毕 toast would claim a download that never happened. I say how many keys remain and that the named group does not have them, and return without starting anything. The candidate list is built locally and assigned only when it is not empty, so a press that goes nowhere does not disturb `planDownloadKeyObj` or `currentDownloadIndex`.

The check at the start cannot cover everything, because the target group may change while a round is running. So the lookup in the hardware success case also needs an answer for a missing key. There I run `downloadTemplateDownloadTask` at once instead of waiting for its timer. It is the path that ends the wait today, and it should count the error, drop the awaited save and move to the next key or finish. Going through it keeps one advance rule instead of writing another copy inside the handler. The handler case should probably already be on the main thread, so the call takes effect immediately, and the break after it keeps the code below from arming the timer again.

A key lost that way is counted as failed, not skipped, since it really was planned and sent. The prompt may therefore offer a retry for it, but that retry goes through the lookup and either leaves the key out or says it cannot be downloaded. The loop is closed in that case too.

The screen is started by intent from `TremoteSettingActivity`, and that stays as it is: the same groups come in, and the download and save commands are untouched. What a user notices is a smaller dialog maximum when keys are left out, the skipped sentence, the new toast when nothing can be downloaded, and no dead wait. Where the two key sets match, none of this shows.

A test should open the screen with a source that has one learned key the target lacks, and check that no download command goes out for it and that saving the rest ends without a retry prompt. A second should fail one matched key and check the counts in the prompt and that the retry sends only that key. A third should have only unmatched keys and expect the toast, no command and no exception. A last one should make the target lose the current key before the hardware success arrives and check that the round moves on straight away.

@@ -160,38 +160,46 @@
                 }
             });
         }
-        // Plan and pending lists come from two separate clone calls so that clearing or rebuilding
-        // the plan later does not touch the pending list.
-        planDownloadKeyObj = sourceGroupItem.getCloneLearnedKeyObj();
+        // Only the pending list is filled here; every download round builds its own plan from it.
         unDownloadKeyObj = sourceGroupItem.getCloneLearnedKeyObj();
         findViewById(R.id.bt_template_download).setOnClickListener(this);
         findViewById(R.id.bt_template_detail).setOnClickListener(this);
     }
     /**
+     * Pending keys left out of the current plan because the target group has no matching key; they
+     * stay in the pending list and are looked up again at the start of the next round.
+     */
+    private int skippedDownloadCount = 0;
+    /**
      * Starts a download round: the pending list holds keys not yet saved. An empty pending list
-     * means nothing is left; equal sizes mean a first run over the whole plan; a smaller pending
-     * list means a retry, so the plan is rebuilt from clones of just the pending keys. Example:
-     * plan of 5 with 2 pending gives a new plan of 2 and a dialog maximum of 2.
+     * means nothing is left. Otherwise the plan is rebuilt from the pending keys that the target
+     * group also has, on a first run and on a retry alike. Example: 5 pending with 1 absent from
+     * the target gives a plan of 4, a dialog maximum of 4 and a skipped count of 1.
      */
     private void templateKeysDownloadOnclik(){
         if(unDownloadKeyObj.isEmpty()){
             ToastUtils.show("模板按键已下载完毕，无需重复下载");
-        }else if(unDownloadKeyObj.size() == planDownloadKeyObj.size()){
-            // Index 0 is sent before the dialog is shown; the reply is processed later through the
-            // handler, by which time the dialog is showing, which every handler case requires.
-            currentDownloadIndex = 0;
-            templateKeysDownload(planDownloadKeyObj.get(0));
-            showTemplateDownloadDialog(planDownloadKeyObj.size());
-        }else if(unDownloadKeyObj.size() < planDownloadKeyObj.size()){
-            // Rebuilt as clones so later changes to plan entries do not alter the pending entries.
-            planDownloadKeyObj.clear();
-            for(RCKeyObj keyObj : unDownloadKeyObj){
-                planDownloadKeyObj.add(keyObj.clone());
-            }
-            currentDownloadIndex = 0;
-            templateKeysDownload(planDownloadKeyObj.get(0));
-            showTemplateDownloadDialog(planDownloadKeyObj.size());
-        }
+            return;
+        }
+        List<RCKeyObj> downloadableKeyObj = new ArrayList<>();
+        for(RCKeyObj keyObj : unDownloadKeyObj){
+            // Same lookup as the save step, so a key is planned only if its code can be saved.
+            if(targetGroupItem.getRCKeyObj(keyObj) != null){
+                // Cloned so later changes to plan entries do not alter the pending entries.
+                downloadableKeyObj.add(keyObj.clone());
+            }
+        }
+        if(downloadableKeyObj.isEmpty()){
+            ToastUtils.show("剩余" + unDownloadKeyObj.size() + "个按键在【" + targetGroupItem.getGroupName() + "】中不存在，无法下载");
+            return;
+        }
+        planDownloadKeyObj = downloadableKeyObj;
+        skippedDownloadCount = unDownloadKeyObj.size() - planDownloadKeyObj.size();
+        // Index 0 is sent before the dialog is shown; the reply is processed later through the
+        // handler, by which time the dialog is showing, which every handler case requires.
+        currentDownloadIndex = 0;
+        templateKeysDownload(planDownloadKeyObj.get(0));
+        showTemplateDownloadDialog(planDownloadKeyObj.size());
     }
 
     /**
@@ -334,13 +342,19 @@
         }
     };
     /**
-     * Ends a round. With nothing pending, the dialog stays briefly so the user sees the final
-     * progress, then closes after 1500 ms. Otherwise it closes at once and a prompt reports
-     * planned, saved and failed counts and offers a retry.
+     * Ends a round. With every planned key saved, the dialog stays briefly so the user sees the
+     * final progress, then closes after 1500 ms. Otherwise it closes at once and a prompt reports
+     * planned, saved and failed counts and offers a retry. Skipped keys are mentioned either way.
      */
     private void templateDownloadCompleteHandle(){
         downloadHandler.removeCallbacks(downloadTemplateDownloadTask);
-        if(unDownloadKeyObj.isEmpty()){
+        // Skipped keys are still pending but were never planned, so they are not failures.
+        int errorCount = unDownloadKeyObj.size() - skippedDownloadCount;
+        String skippedContent = "";
+        if(skippedDownloadCount > 0){
+            skippedContent = ",有"+skippedDownloadCount+"个按键在被下载的模板中不存在,已跳过";
+        }
+        if(errorCount == 0){
             downloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -350,16 +364,15 @@
                 }
             },1500);
         }
-        if(unDownloadKeyObj.size() > 0){
+        if(errorCount > 0){
             templateDownloadDialog.dismiss();
             int planDownloadCount = planDownloadKeyObj.size() ;
             // Saved count is derived from the pending list, not the dialog's counters. Example:
-            // plan 5, pending 2 gives 3 succeeded and 2 failed.
-            int successCount = planDownloadKeyObj.size() - unDownloadKeyObj.size();
-            int errorCount =unDownloadKeyObj.size();
+            // plan 4, pending 2 with 1 skipped gives 3 succeeded and 1 failed.
+            int successCount = planDownloadCount - errorCount;
             PromptMessageDialog.Builder promptMessageDialogBuilder = new PromptMessageDialog.Builder(this)
                     .setTitle("遥控模板下载结果")
-                    .setMessage("遥控模板下载完毕,本次计划下载"+planDownloadCount+"个按键,其中"+successCount+"个按键下载成功,"+errorCount+"个按键下载失败,是否继续下载未成功的按键?")
+                    .setMessage("遥控模板下载完毕,本次计划下载"+planDownloadCount+"个按键,其中"+successCount+"个按键下载成功,"+errorCount+"个按键下载失败"+skippedContent+",是否继续下载未成功的按键?")
                     .setPositiveButton("取消下载", null)
                     .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
                         @Override
@@ -372,7 +385,7 @@
             promptMessageDialogBuilder.create().show();
         }
         else{
-           ToastUtils.show("遥控模板下载完毕");
+           ToastUtils.show("遥控模板下载完毕"+skippedContent);
         }
     }
 
@@ -441,7 +454,15 @@
                                 savingDownloadKeyId = currentKeyObj.getRcId();
                                 // The target group's key matching the planned source key receives
                                 // the code and is saved.
-                                templateKeysDownloadSave(targetGroupItem.getRCKeyObj(currentKeyObj),opHardwareResult.getCodeId(),opHardwareResult.getCodeValue());
+                                RCKeyObj targetKeyObj = targetGroupItem.getRCKeyObj(currentKeyObj);
+                                if(targetKeyObj == null){
+                                    // The target group was replaced during the round and lost this
+                                    // key: no save reply can come, so the timeout handling runs
+                                    // now instead of after the full delay.
+                                    downloadTemplateDownloadTask.run();
+                                    break;
+                                }
+                                templateKeysDownloadSave(targetKeyObj,opHardwareResult.getCodeId(),opHardwareResult.getCodeValue());
                                 // Progress is only added in the save case, so this branch
                                 // completes the round only when the dialog already reports
                                 // completion.
